Each time the highlighted item changes while a carousel scrolls, LazyRowDotsIndicator rebuilds its whole row: every dot resolves its drawable again and gets a fresh tint filter, although only two dots look different. This work lands in the middle of a scroll and grows with the number of items, which is the worst moment to spend it.

A change of the selected item should cost recomposition only for the dots that gain or lose the highlight. The drawables, tint, spacing, order, selection rule and public signature must all stay as they are.

The path that matters here is the move of the highlight during a scroll. LazyRowDotsIndicator holds the selected index in a derived state, so it does not recompose for every pixel. It does recompose each time the index changes, because it reads indicatorSelectedIndex in its own body when it passes the value to LazyListDotsIndicatorContent as an Int. A fling through a long carousel can produce many such changes in quick succession.

Each change then runs the full content. The new Int differs from the old one, so LazyListDotsIndicatorContent cannot be skipped, and its modifier chain is built again. The repeat loop follows, and for every index it calls painterResource, creates a filter with ColorFilter.tint(actionPrimaryColor) and calls Image. The painter choice sits directly in the loop, so no restartable function stands between the changed index and the individual dot.

Take a count of 10 and a move from index 3 to index 4. The present loop makes ten painterResource calls, creates ten colour filters and calls Image ten times. Only the dots at 3 and 4 actually change their drawable. The other eight repeat their work to arrive at the same picture, and Image probably cannot skip them, because Painter is most likely not a stable type for the Compose compiler and the filter instance is new each time.

The core of the solution is a small composable for one dot, which takes a Boolean and a ColorFilter. Both are types that Compose can compare, since ColorFilter is marked immutable. With the same move from 3 to 4, the loop still makes ten comparisons, but eight of them give the same false as before and those dots are skipped. Dot 3 goes from true to false, dot 4 goes from false to true, and only these two resolve a drawable and call Image.

The filter has to be one remembered instance for this to work. If the loop still called ColorFilter.tint for each dot, skipping would depend on whether ColorFilter compares by value, which may differ between Compose versions. So I read actionPrimaryColor once, outside the remember lambda because it is probably a composable getter, and use it as the key. A theme change gives a new colour, a new filter and a recomposition of all the dots, which is right.

Hoisting the two painters out of the loop looks like the obvious alternative, and it would save most of the resource lookups. However, the painter would then become a parameter of each dot, and an unstable parameter probably prevents skipping. The row would still call Image for every dot on every change. Choosing the painter inside the dot keeps its parameters comparable, and the cost of a lookup falls only on the two dots that need one.

The second part is where the index is read. I pass it as a lambda, so that LazyRowDotsIndicator and LazyListDotsIndicatorContent no longer depend on its value. Row is an inline composable, so calling the lambda directly in its content would still tie the read to LazyListDotsIndicatorContent and rebuild the modifiers. For that reason the loop moves into its own function, and the lambda is called there. A change of selection then restarts only that function.

I also considered giving every dot its own derived state that compares the index with its position. That would avoid rerunning the loop, but each of those states would depend on the scroll position through the index, so Compose would have to check one per dot whenever the scroll state changes. That trades a cheap loop on each selection change for work on each frame that grows with the count. One read and a loop of comparisons is the better bargain.

The function with the loop is an extension on RowScope. Its dots and spacers are direct children of the Row and only make sense there, so the receiver states that requirement. It also keeps ThreeQuartersHorizontalSpacer callable in the same scope as today, whatever receiver it expects. The only new import is RowScope.

The edge cases keep their results. A count of 0 still returns before the content is called, so the index lambda is never invoked for an empty list. A count of 1 draws one dot and no spacer, because the index > 0 check is unchanged. If the selected index equals the count, say 4 with four dots, no dot matches before or after. When a new LazyListState arrives, remember(state) creates a new derived state, and the lambda that captures it changes too, so the dots follow the new list.

Callers notice nothing in the API, since only the private content function changes its parameter type. The preview has to follow and passes a lambda that returns 0, which still highlights the first of its four dots. The comment at the top of the file says that both values are read by LazyRowDotsIndicator and then passed on, which stops being true for the index, so it needs new wording. A short remark at the derived index should also warn against reading it there again, because a single direct read would quietly undo part of the gain.

A test should pin the picture first: for four dots, indices 0, 3 and 4 should highlight the first dot, the last dot and none. For the performance side, a recomposition count in Layout Inspector is the natural check. Moving the selection by one should raise the count for exactly two dots and leave LazyRowDotsIndicator alone. It is also worth switching the theme once, to confirm that the remembered filter takes the new colour on every dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of dots, one for each item in a lazy list, and highlights the dot for the
- * item the scroll position marks as current. LazyRowDotsIndicator reads the item count and the
- * selected index from the LazyListState through derived states, so it recomposes only when those
- * values change. It then passes both values to the private content composable that draws the dots.
+ * item the scroll position marks as current. LazyRowDotsIndicator derives the item count and the
+ * selected index from the LazyListState. It reads the count itself, but passes the index to the
+ * private content composable as a lambda. A change of the selected item therefore recomposes only
+ * the group of dots, and within that group only the dots that gain or lose the highlight.
  * The preview calls that content directly, with four dots and the first one selected, for each
  * theme from ThemePreviewProvider.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -32,10 +34,56 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Takes only parameters that Compose can compare, so a dot whose highlight stays the same is
+// skipped. The painter is chosen in here because a Painter parameter could prevent the skipping.
+@Composable
+private fun LazyListIndicatorDot(
+    selected: Boolean,
+    colorFilter: ColorFilter,
+) {
+    val painter = if (selected) {
+        painterResource(R.drawable.im_dot_selected)
+    } else {
+        painterResource(R.drawable.im_dot_unselected)
+    }
+    // A null contentDescription makes the dots decorative, and the tint gives both
+    // drawables the same actionPrimaryColor.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        colorFilter = colorFilter
+    )
+}
+
+// Row is inline and has no recompose scope of its own, so the selected index is read in this
+// separate function to keep the row and its modifiers out of the recomposition.
+@Composable
+private fun RowScope.LazyListIndicatorDots(
+    count: Int,
+    selectedIndex: () -> Int,
+) {
+    val currentIndex = selectedIndex()
+    // All dots share one filter instance, which is replaced only when the theme color changes.
+    val tintColor = actionPrimaryColor
+    val colorFilter = remember(tintColor) { ColorFilter.tint(tintColor) }
+
+    // The spacer goes before every dot except the first, so count dots have count minus one
+    // gaps between them; a count of zero draws no dots.
+    repeat(count) { index ->
+        if (index > 0) {
+            ThreeQuartersHorizontalSpacer()
+        }
+        LazyListIndicatorDot(
+            selected = index == currentIndex,
+            colorFilter = colorFilter
+        )
+    }
+}
+
 @Composable
 private fun LazyListDotsIndicatorContent(
     count: Int,
-    selectedIndex: Int,
+    selectedIndex: () -> Int,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -45,25 +93,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spacer goes before every dot except the first, so count dots have count minus one
-        // gaps between them; a count of zero draws no dots.
-        repeat(count) { index ->
-            val painter = if (index == selectedIndex) {
-                painterResource(R.drawable.im_dot_selected)
-            } else {
-                painterResource(R.drawable.im_dot_unselected)
-            }
-            if (index > 0) {
-                ThreeQuartersHorizontalSpacer()
-            }
-            // A null contentDescription makes the dots decorative, and the tint gives both
-            // drawables the same actionPrimaryColor.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(actionPrimaryColor)
-            )
-        }
+        LazyListIndicatorDots(count = count, selectedIndex = selectedIndex)
     }
 }
 
@@ -75,7 +105,7 @@
 ) {
     GenesisTheme(theme) {
         val indicatorCount = 4
-        LazyListDotsIndicatorContent(indicatorCount, 0)
+        LazyListDotsIndicatorContent(count = indicatorCount, selectedIndex = { 0 })
     }
 }
 
@@ -93,7 +123,9 @@
     // An empty list draws no indicator row at all.
     if (indicatorCount == 0) return
 
-    // The next item counts as selected once the first visible one is scrolled past half its size
+    // The next item counts as selected once the first visible one is scrolled past half its size.
+    // Do not read this value directly in this function: that would recompose the whole indicator
+    // on every change of the selected item.
     val indicatorSelectedIndex by remember(state) {
         derivedStateOf {
             state.firstVisibleItemIndex.let { firstVisibleItemIndex ->
@@ -113,7 +145,7 @@
 
     LazyListDotsIndicatorContent(
         count = indicatorCount,
-        selectedIndex = indicatorSelectedIndex,
+        selectedIndex = { indicatorSelectedIndex },
         modifier = modifier
     )
 }
